The major list always opens on its first tab. A caller that wants to land on the second list, such as a plan step that is about junior-college majors, has no way to ask for it, so users always have to swipe over by hand. Callers should be able to pass a `majorTab` extra that picks the starting tab. A missing or invalid value should fall back to the first tab, as today. The pager should also never advertise more pages than it can actually build. Today a longer `major_tabs` array would make it ask for a fragment that does not exist.

In onCreate the activity reads two extras from the launching intent, projectId and majorFrom, each defaulting to 0. It then sets a TabAdapter on the ViewPager and calls viewPager.setCurrentItem(0, false) before binding the PagerSlidingTab strip. The starting page is hard-coded to 0. Whatever screen launches the list, it opens on the MajorBenKeFragment page. The intent carries no way to choose otherwise.

The adapter has a second, quieter weakness that sits right next to this. getCount returns titles.length, where titles comes from the major_tabs string array. getItem only knows positions 0 and 1 and falls through to a null fragment for anything else. The current class comment says exactly this. With a two-entry array the two agree. But nothing ties the array length to the number of fragments. Once I start letting callers name a page, the pager's count becomes the bound I clamp against, so that count has to mean "pages that can really be built". If the array ever had three entries, getItem(2) would hand null to FragmentPagerAdapter. That would probably fail as soon as the pager tried to add it.

So the feature has three parts. The first is a new intent extra, "majorTab", read next to the other two. The second is clamping that request onto the pages the adapter can serve. The third is making getCount the minimum of the title count and the number of fragment types. I also want a small static factory that builds the launch intent with majorFrom, projectId and the tab. New callers then don't have to remember three string keys. The existing callers build their intents by hand and pass no tab, and they keep working untouched. DataFragment starts the activity with a bare Intent, and PlanActivity builds its own majorIntent. For both, the extra is absent, the default is page 0, and the behaviour is what it is today.

I name the pages with two public constants, TAB_BEN_KE = 0 and TAB_ZHUAN_KE = 1. Callers can then use them with the factory or with putExtra. A private TAB_COUNT = 2 gives the number of pages getItem can build. The switch in getItem uses the same constants as its case labels, so the numbers live in one place. The extra's key is also a public constant, EXTRA_MAJOR_TAB. Its value is "majorTab", which is the name callers will actually put on the intent.

The clamp is a small static helper, resolveTab(requested, count). Anything below 0 or at or above count goes back to TAB_BEN_KE. Anything else is returned unchanged. I fall back to the first tab rather than, say, the nearest valid tab. The first tab is what every caller gets today, so a bad value behaves exactly like no value. A request of 7 does not become "the last tab", which might look intentional. When count is 0 (titles null), every request resolves to 0. That is the same index the current code passes to setCurrentItem, and ViewPager tolerates it on an empty adapter.

One option the code suggests is to keep calling setCurrentItem(0, false) and then switch pages afterwards, once the tab strip is bound. I don't want that. It would create and show the first fragment only to jump away, and the strip might animate the change even though setViewPagerAnim(false) is meant to keep things still. Instead I resolve the tab against adapter.getCount() right after setAdapter and pass it straight to the existing setCurrentItem(…, false). The strip is still bound last, as before, so it picks up the already-selected page. To get at getCount I keep the adapter in a local variable instead of constructing it inline.

I considered saving the selected tab in onSaveInstanceState. I am leaving it out because it is already handled. The ViewPager has an id, so it probably keeps its own position in its saved view state and restores it after onCreate. On recreation my code first selects the requested tab from the unchanged intent. The pager's own restore then moves to wherever the user actually was. A second mechanism would only compete with that.

getItem gets tidied as part of this. Both branches build the same Bundle with majorFrom and projectId. I move that into createFragmentArguments() inside the adapter, and each case returns its fragment directly instead of going through a shared local. The lazy creation stays exactly as it is. The fragment is built once, the arguments are attached only then, and later calls return the same held instance. So majorFrom and projectId reach the fragments unchanged, under the same keys. I deliberately do not add the tab index to the fragment arguments. The fragments have no use for it, and adding keys they don't read is change for its own sake.

getCount becomes min(titles.length, TAB_COUNT) when titles is non-null, and 0 otherwise. A side effect is that a major_tabs array longer than two entries shows only two tabs. Its extra titles are ignored instead of producing a broken page. getPageTitle keeps indexing titles[position]. Its comment, that the position stays inside the titles array, is still true, and now even more firmly, because the count can never be larger than the array length.

Two comments become false and need mending. The file header says the list is in two tabs and describes majorFrom. I add a sentence saying that majorTab picks the starting tab and that invalid values fall back to the first. The TabAdapter Javadoc currently says getCount follows major_tabs and getItem returns null for other positions. That becomes a statement that the count is capped at the pages getItem can build. The comment above setCurrentItem changes from "the first tab" to "the requested tab, clamped".

Some examples. Take an intent from PlanActivity with majorFrom = 1, projectId = 42 and majorTab = 1. Today the title is the plan title, the search button goes to plan search with projectId 42, and the pager opens on page 0. With the new lines everything is the same except that the pager opens on page 1, the MajorZhuanKeFragment. That fragment gets majorFrom 1 and projectId 42 in its arguments. An intent with majorTab = 5 and a two-entry major_tabs gives count 2. resolveTab(5, 2) returns 0, so the page is 0, as it is today. An intent with majorTab = -1 also gives page 0.

A one-entry major_tabs array gives count 1. Here a request for tab 1 resolves to 0, where the old code would also show only page 0. The difference shows with a three-entry array. The old count of 3 lets the pager reach position 2 and receive null from getItem. The new count of 2 never asks for it.

The factory, createIntent(context, majorFrom, projectId, tab), only packs the three extras onto an explicit intent for this class. It needs an import of android.content.Context, which is the only new import. It does not start the activity, so callers keep control of flags and of startActivity versus startActivityForResult. Existing code that builds the intent by hand stays valid. The string keys "majorFrom" and "projectId" are unchanged, so nothing that reads them elsewhere is affected.

A test should pin several things. resolveTab maps -1, 0, 1, 2 and a large value against a count of 2 to 0, 0, 1, 0 and 0, and maps anything to 0 when the count is 0. An activity launched without the extra shows page 0. One launched with majorTab = 1 shows page 1, and that fragment's arguments hold the intent's majorFrom and projectId. getCount never exceeds 2 whatever major_tabs holds. Calling getItem twice for the same position returns the same instance with its original arguments.

@@ -2,10 +2,12 @@
  * Lists majors in two pager tabs titled from the major_tabs array, each backed by a fragment that
  * receives the launching intent's majorFrom and projectId. majorFrom also sets the page title and
  * the search button's target: 1 opens plan major search for projectId, and any other value opens
- * the general major search.
+ * the general major search. An optional majorTab extra chooses the tab shown first; an absent or
+ * out-of-range value opens the first tab, as before.
  */
 package com.mivivel.wish.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,19 @@
  */
 public class MajorActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Intent extra naming the tab the list opens on. Values outside the pages the pager can show
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_MAJOR_TAB = "majorTab";
+
+    /** Pager position of the MajorBenKeFragment page. */
+    public static final int TAB_BEN_KE = 0;
+    /** Pager position of the MajorZhuanKeFragment page. */
+    public static final int TAB_ZHUAN_KE = 1;
+    /** Number of pages getItem can build a fragment for. */
+    private static final int TAB_COUNT = 2;
+
     private PagerSlidingTab tabs;
     private ViewPager viewPager;
 
@@ -37,6 +52,11 @@
      * Defaults to 0 when absent. It is passed to the plan search and to both fragments.
      */
     private int projectId;
+    /**
+     * Tab requested by the launching intent, defaulting to the first tab; it is clamped to the
+     * adapter's page count before being selected.
+     */
+    private int initialTab;
     private ImageView backButton;
     private TextView titleView;
     private ImageView rightButton;
@@ -47,6 +67,19 @@
      */
     private MajorBenKeFragment benKeFragment;
     private MajorZhuanKeFragment zhuanKeFragment;
+
+    /**
+     * Builds the intent that opens this list. majorFrom and projectId keep their usual meaning;
+     * tab chooses the page shown first and is clamped like the extra itself.
+     */
+    public static Intent createIntent(Context context, int majorFrom, int projectId, int tab)
+    {
+        Intent intent = new Intent(context, MajorActivity.class);
+        intent.putExtra("majorFrom", majorFrom);
+        intent.putExtra("projectId", projectId);
+        intent.putExtra(EXTRA_MAJOR_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onClick(View v)
@@ -100,6 +133,7 @@
         Intent intent = getIntent();
         projectId = intent.getIntExtra("projectId", 0);
         majorFrom = intent.getIntExtra("majorFrom", 0);
+        initialTab = intent.getIntExtra(EXTRA_MAJOR_TAB, TAB_BEN_KE);
 
         if (majorFrom == 1)
         {
@@ -113,17 +147,32 @@
         tabs = (PagerSlidingTab) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
-        // The first tab is selected without animation, and the tab strip is bound only after the
-        // adapter is set.
-        viewPager.setCurrentItem(0, false);
+        TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // The requested tab, clamped to the pages the adapter serves, is selected without
+        // animation, and the tab strip is bound only after the adapter is set.
+        initialTab = resolveTab(initialTab, adapter.getCount());
+        viewPager.setCurrentItem(initialTab, false);
         tabs.setViewPagerAnim(false);
         tabs.setViewPager(viewPager);
     }
 
     /**
-     * Serves the two major fragments by position. getCount follows the length of major_tabs, but
-     * getItem handles only positions 0 and 1 and returns null for any other position.
+     * Maps a requested tab onto a page the pager can show. Anything outside 0..count-1 falls back
+     * to the first tab, so an empty pager always yields 0.
+     */
+    private static int resolveTab(int requested, int count)
+    {
+        if (requested < 0 || requested >= count)
+        {
+            return TAB_BEN_KE;
+        }
+        return requested;
+    }
+
+    /**
+     * Serves the two major fragments by position. getCount is the length of major_tabs capped at
+     * the pages getItem can build, so the pager never asks for a position without a fragment.
      */
     private class TabAdapter extends FragmentPagerAdapter
     {
@@ -139,51 +188,51 @@
         @Override
         public int getCount()
         {
-            return (titles == null) ? 0 : titles.length;
+            if (titles == null)
+            {
+                return 0;
+            }
+            // Extra titles beyond the fragments getItem knows are not turned into pages.
+            return Math.min(titles.length, TAB_COUNT);
         }
 
         @Override
         public Fragment getItem(int position)
         {
-            Fragment fragment = null;
-            Bundle bundle = null;
             switch (position)
             {
-                case 0:
+                case TAB_BEN_KE:
                     // Arguments are attached only when the fragment is first created, so later
                     // calls return it unchanged with the same majorFrom and projectId.
                     if (benKeFragment == null)
                     {
                         benKeFragment = new MajorBenKeFragment();
-
-                        //传递参数
-                        bundle = new Bundle();
-                        bundle.putInt("majorFrom", majorFrom);
-                        bundle.putInt("projectId", projectId);
-                        benKeFragment.setArguments(bundle);
-
+                        benKeFragment.setArguments(createFragmentArguments());
                     }
-                    fragment = benKeFragment;
-                    break;
-                case 1:
+                    return benKeFragment;
+
+                case TAB_ZHUAN_KE:
                     if (zhuanKeFragment == null)
                     {
                         zhuanKeFragment = new MajorZhuanKeFragment();
-
-                        //传递参数
-                        bundle = new Bundle();
-                        bundle.putInt("majorFrom", majorFrom);
-                        bundle.putInt("projectId", projectId);
-                        zhuanKeFragment.setArguments(bundle);
-
+                        zhuanKeFragment.setArguments(createFragmentArguments());
                     }
-                    fragment = zhuanKeFragment;
-                    break;
+                    return zhuanKeFragment;
 
                 default:
-                    break;
+                    return null;
             }
-            return fragment;
+        }
+
+        /**
+         * 传递参数: both fragments receive the launching intent's majorFrom and projectId.
+         */
+        private Bundle createFragmentArguments()
+        {
+            Bundle bundle = new Bundle();
+            bundle.putInt("majorFrom", majorFrom);
+            bundle.putInt("projectId", projectId);
+            return bundle;
         }
 
         @Override
